When the token endpoint answers with an empty body, requestDownloadTokens reports code -2 with a "parse json fail" message, although it already recognises the empty body and has code -1 and "response body is empty" for it. An empty answer must come back with that code and message, so that it can be told apart from malformed JSON. Results for all other bodies must stay as they are.

requestDownloadTokens keeps its outcome in two mutable variables, code and msg, and builds the ApiResult from them once at the very end. The isNullOrEmpty check on bodyString sets code to -1 and msg to "response body is empty", but it does not stop the function. Execution continues into the try block, where JSONObject(bodyString) throws on an empty string. The catch block then overwrites both variables with -2 and the parse failure text. The -1 outcome can therefore never reach a caller, and an empty answer looks exactly like broken JSON.

The direct cure is to return from the emptiness check, with an ApiResult that carries -1, the existing message and an empty TokenList. Wrapping the try block in an else branch would also work, but it would indent the whole parsing loop and leave the shared variables in place. Those variables are what made the overwrite possible, so I prefer that each outcome returns its own result: -1 from the check, 200 at the end of the try block, and -2 from the catch block. The initial -100 and "unknown error message" then have no purpose. No caller receives them today either, because the try block always ends by setting 200 or -2.

For an empty body, the present lines give code -2 and a message that starts with "parse json fail, error:"; the new lines give code -1 and "response body is empty". For the body {}, both versions give -2, because getJSONArray throws when "tokens" is missing. For {"tokens":[]}, both give 200, "success" and an empty list. A body that holds only whitespace is not empty in the sense of isNullOrEmpty, so it still goes to the parser and ends as -2. I leave that alone, since the task concerns only the case that the function already recognises.

The payload remains non-null on every path. In the catch block it is still built from tokenList, so anything collected before an exception is kept as it is now, and the warning to check isSuccess belongs there. The comment about the possible codes also has to mention -1, because it currently names only 200 and -2. Only 200 counts as success, so an empty body is a failure before and after. Other files go through getDownloadTokens and getJumpTokens rather than calling this function directly, and those two probably only branch on isSuccess, so the tokens they hand out should not change. What may differ is any log text that includes the code and message.

A test should feed an empty ResponseBody through a fake API and expect code -1, the message "response body is empty" and no tokens. Next to it, one malformed body should still give -2, and an empty "tokens" array should still give 200. Together these three cases pin down the boundary between an empty answer, an unreadable one and a valid one without tokens.

@@ -120,17 +120,17 @@
             fType = "json",
             detailStyle = detailStyle
         ).await()
-        // Ends as 200 after a full parse or -2 when parsing throws; only 200 makes isSuccess true.
-        var code = -100
-        var msg = "unknown error message"
-        val tokenList = arrayListOf<DownloadToken>()
         // string() reads the whole body into memory and consumes it, so the body can't be read
         // again afterwards.
         val bodyString = responseBody.string()
+        // Each outcome returns its own result: -1 for an empty body, 200 after a full parse, -2
+        // when parsing throws. Only 200 makes isSuccess true.
         if (bodyString.isNullOrEmpty()) {
-            code = -1
-            msg = "response body is empty"
-        }
+            // Return before parsing: JSONObject throws on an empty string, which would report the
+            // empty body as a parse failure.
+            return ApiResult(-1, "response body is empty", TokenList(emptyList()))
+        }
+        val tokenList = arrayListOf<DownloadToken>()
         try {
             val json = JSONObject(bodyString)
             // getJSONArray throws when "tokens" is missing or not an array, giving code -2; the
@@ -162,15 +162,12 @@
                     )
                 }
             }
-            code = 200
-            msg = "success"
+            return ApiResult(200, "success", TokenList(tokenList))
         } catch (e: Exception) {
-            code = -2
-            msg = "parse json fail, error:${e.message}"
-        }
-        // The payload always holds the tokens collected so far, even on failure, so callers must
-        // check isSuccess before using it.
-        return ApiResult(code, msg, TokenList(tokenList))
+            // The payload holds the tokens collected before the failure, so callers must check
+            // isSuccess before using it.
+            return ApiResult(-2, "parse json fail, error:${e.message}", TokenList(tokenList))
+        }
     }
 
     /**
